Tapping the choose button on the reconciling screen always opens the equipment popup, even when there is nothing left to pick. The user then faces a "Choose..." title over an empty list and cannot tell whether the inventory has no equipment or whether all of it is already in the required list. In those cases no popup should open. A short on-screen message, translatable like the other texts, should say which of the two applies. When at least one piece of equipment can still be chosen, the popup should look and work as it does today.

The click handler does its work in an order that makes an empty popup unavoidable. It begins by inflating `multiselect_popup`, setting the title to the "ChooseTitle" phrase, creating a `PopupHelper`, storing it in `activity.equipmentFilter` and giving it the anchor and content. Only after that does it walk the inventory records and work out which can be offered. When the iterator runs out, it builds a `MultiChoiceAdapter` from `newValues`, whatever that list holds. Nothing at that point asks whether the list is empty.

An empty `newValues` is an ordinary state here. A record is skipped when `requiredAdapter.containsItem(key)` is true, so a user who has worked through the whole inventory ends up with every record skipped. The other way to get there is a query that yields no records, in which case the loop reaches its exit on the first pass. Both look the same on screen, yet they call for different reactions: in the first case the user is done, in the second the equipment data is probably missing or not loaded yet.

Take an inventory with the keys "E1" and "E2", both already in the required list. Today the loop discards both, `newValues` has size 0, and an adapter over zero items goes into the list view beneath "Choose...". With the check in place, the loop still discards both, but at the exit `newValues.isEmpty()` is true and `values.isEmpty()` is false, so the user reads "All equipment in the inventory is already in the list." and no popup appears. If the inventory has no records, `values.isEmpty()` is true and the text is "There is no equipment in the inventory."

Now take the same inventory with only "E1" required. `newValues` holds the "E2" record, the emptiness check is false, and the handler goes on to create the popup and hand the same list and the same `request` to the adapter. The user should see no difference from today. This is the common case, so the filter condition and the order in which records are added stay exactly as they are.

The natural place for the decision is the branch taken when `iterator.hasNext()` is false, because only there is the filtering complete. I could rewrite the `while`/`do` loop into a plain loop followed by a check, which would read better, but that would reindent all of the list set-up for a reason unrelated to this need. An early return at the top of the existing branch does the job and leaves the loop's shape alone.

That leaves the question of the popup built before the loop. Keeping it there would be functionally tolerable, but every click with nothing to offer would inflate a layout for no use and replace `activity.equipmentFilter` with a popup that is never shown. I prefer to move that set-up into a small private method, `createPopup`, which returns the inflated root and runs only once there is something to offer. The statements keep their order inside it: title, new helper, anchor, content. The comment about a new popup on every click stops being true, so its wording has to follow, and so does the summary at the head of the file.

I also consider keeping the popup and placing the message inside it. An empty view for the list would have to be added to a layout whose structure I would need to check first, and putting the sentence into the title would leave the user with a dialog to close that offers no choice. A `Toast` needs no layout work and disappears by itself. It takes the activity as its context, which the handler already passes to `LayoutInflater.from`. I choose the long duration because the texts are full sentences.

The texts go through `PhraseHelper.getPhrase` with a key and an English wording, the same way the title does. I add two keys, "ChooseInventoryEmpty" and "ChooseAllListed". The second argument is probably the fallback when a key has no translation, so the feature should work before anyone supplies translated phrases, though that is worth confirming.

There is one side effect on the activity's state. Today an empty offer still replaces `equipmentFilter`, `reconciledListView` and `listAdapter`; afterwards those fields keep whatever they held from the last popup, or stay unset. The cancel and confirm listeners read the popup and the adapter through the activity, but they serve buttons in a popup that does not exist in this case, so they are not reached. Whether the activity itself reads those fields elsewhere still has to be checked; I expect it does not depend on an empty adapter.

Tests should pin down three situations: no records at all, all records already required, and at least one record left. The first two should each show their own text, open no popup and leave `equipmentFilter` untouched. The third should open the popup with exactly the unlisted records and show no message. A mixed inventory where the last record is a listed one is a good extra case, because it shows that the decision rests on the collected list and not on the final record examined.

@@ -1,8 +1,10 @@
 /*
  * Opens a multi-select popup of inventory equipment anchored to the reconciling activity's header.
  * It queries the "InventoryEquipment" records and keeps only those whose key is not already in the
- * activity's required list. The kept records are shown in a multi-choice list. The popup, list
- * view and list adapter are stored on the activity, where the cancel and confirm listeners created
+ * activity's required list. The kept records are shown in a multi-choice list. When none is kept,
+ * no popup opens; a short message says whether the inventory holds no equipment or all of it is
+ * already in the list. The popup, list view and list adapter are stored on the activity, where the
+ * cancel and confirm listeners created
  * here read them back. The confirm listener also receives the same request description used to
  * build the list.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevel.workassure.ir.R;
 import com.calbevel.workassure.ir.businesslogic.api.DataItem;
@@ -34,15 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        int id = R.layout.multiselect_popup;
-        View root = inflater.inflate(id, (ViewGroup)null);
-        TextView title = (TextView)root.findViewById(R.id.textView3);
-        title.setText(PhraseHelper.getPhrase("ChooseTitle", "Choose..."));
-        // A new popup is created on every click and replaces the one the activity held before.
-        this.activity.equipmentFilter = new PopupHelper(this.activity);
-        this.activity.equipmentFilter.setAnchor(this.activity.headerView);
-        this.activity.equipmentFilter.setContentView(root);
         List<String> keys = new ArrayList<>();
         keys.add("EquipmentID");
         // Describes the lookup column. Its getKey() supplies the field name that the filter below
@@ -63,12 +57,19 @@
         List<Lookup> newValues = new ArrayList();
         Iterator iterator = values.iterator();
 
-        // Offer only the equipment that is not in the list yet
+        // Offer only the equipment that is not in the list yet. When none is left, say so instead
+        // of opening an empty popup.
         while(true) {
             Lookup item;
             String key;
             do {
                 if(!iterator.hasNext()) {
+                    if(newValues.isEmpty()) {
+                        this.showNothingToChoose(values.isEmpty());
+                        return;
+                    }
+
+                    View root = this.createPopup();
                     this.activity.reconciledListView = (ListView)root.findViewById(R.id.list);
                     this.activity.listAdapter = new MultiChoiceAdapter(newValues, request);
                     this.activity.reconciledListView.setAdapter(this.activity.listAdapter);
@@ -90,4 +91,33 @@
             newValues.add(item);
         }
     }
+
+    // Creates the popup with the multi-select layout and returns the root view of that layout.
+    // Each call makes a new popup, which replaces the one the activity held before.
+    private View createPopup() {
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        int id = R.layout.multiselect_popup;
+        View root = inflater.inflate(id, (ViewGroup)null);
+        TextView title = (TextView)root.findViewById(R.id.textView3);
+        title.setText(PhraseHelper.getPhrase("ChooseTitle", "Choose..."));
+        this.activity.equipmentFilter = new PopupHelper(this.activity);
+        this.activity.equipmentFilter.setAnchor(this.activity.headerView);
+        this.activity.equipmentFilter.setContentView(root);
+        return root;
+    }
+
+    // Tells the user why there is nothing to choose: the inventory holds no equipment, or all of
+    // it is already in the required list.
+    private void showNothingToChoose(boolean inventoryEmpty) {
+        String message;
+        if(inventoryEmpty) {
+            message = PhraseHelper.getPhrase("ChooseInventoryEmpty",
+                    "There is no equipment in the inventory.");
+        } else {
+            message = PhraseHelper.getPhrase("ChooseAllListed",
+                    "All equipment in the inventory is already in the list.");
+        }
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
